ApiService repeats the same plumbing in several methods. getSessionInfo and getContentPackagePublications each look up the app's version name and wrap a failed package lookup in DownloadException in their own way. postEntity and logError each pack a JSON object into the raw request body with identical try/catch blocks. getSessionInfo also opens the same preferences twice. Each of these steps should be written once, so that a fix to the version lookup or to the body packing cannot reach one call path and miss the other. Callers must see exactly the same requests, values and exceptions as today.

The class has two jobs that show up more than once. The first is finding the app's own version name. getSessionInfo calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` inside a try that also catches JSONException. getContentPackagePublications does the same lookup through a local `packageManager` variable, in a separate try whose only job is to turn `PackageManager.NameNotFoundException` into `DownloadException(e.getMessage())`. The second job is packing a JSONObject as the request body. postEntity and logError both build a `HashMap<String, Object>`, put `new StringEntity(json.toString(), "UTF-8")` under "%entity", and rethrow any Exception as DownloadException. Apart from the variable names, those blocks are the same character for character.

The duplication is a real risk, not just untidiness. The "%entity" key and the UTF-8 charset are a small protocol with the HTTP layer. If someone later changes the charset or the content handling in postEntity, logError's crash reports would quietly keep the old format. The same goes for the version lookup: both methods send the value to the server, once as "Version" in the session JSON and once as a path segment. If the lookup ever changes, for example to pass different flags, one path could easily be updated and the other forgotten.

I plan two private helpers next to the methods that use them. The first returns the version name and throws DownloadException with the original message when the lookup fails. The second takes a JSONObject and returns the params map with the entity already in place, again throwing DownloadException with the original message. postEntity and logError each shrink to a single line that asks for the params map, followed by their existing RecurrentAndroidQuery call, which I leave untouched. The URLs, the MIME type, fetchSync versus fetchAsync, and the casts all stay as they are.

In getSessionInfo the version lookup moves out of the try, so the try only has to handle JSONException, and the NameNotFoundException catch goes away because the helper already converts it. I also read the "ds-prefs" SharedPreferences object once into a local and take both ints from it. The keys "UD_SESSION_ID" and "UD_USER_ID" keep their default of 0, and the JSON keys and their order stay the same. That local needs an import of `android.content.SharedPreferences`. PackageManager is still imported and used by the helper.

Ordering is what could quietly change behaviour, so I checked it. Today getSessionInfo creates an empty JSONObject first and then does the lookup. Creating a JSONObject has no side effects, so doing the lookup first changes nothing a caller can see. The preferences are still read after the lookup. If the lookup fails, the caller gets a DownloadException with the same message as before, and nothing else has happened.

getContentPackagePublications is the more delicate one, because it changes the caller's list. Today, when the lookup fails, it throws before any `restParams.add`, so the list is untouched. The new form passes `getVersionName()` as an argument to the BasicNameValuePair constructor inside `restParams.add(...)`. Java evaluates arguments before the call, so a failure still throws before anything is appended. SessionId and UserId are still appended afterwards through `Util.getInt`. I leave that part alone: it reads preferences through a different utility than getSessionInfo does, and merging the two could change where the values come from.

A worked example for the path: with `restParams` holding values A and B, version "3.1", stored session 7 and user 9, the current code builds url + "GetContentPackagePublications/A/B/3.1/7/9". The new code appends the same three pairs in the same order, so the path is identical, still with no trailing slash and still growing the caller's list by three entries per call. If the version lookup throws with message "pkg", both versions throw DownloadException("pkg") and the list still holds only A and B.

For getSessionInfo, suppose "ds-prefs" holds session 7 and user 9. The current code returns an object with SessionId 7, UserId 9, then DownloadToken, Version and Device. The new code reads the same two ints from the same preferences file in mode 0 and puts the same five keys. When the preferences are empty, both give 0 and 0. The session-handling code that calls getSessionInfo only uses the returned JSONObject, so it keeps getting the same content.

I considered an alternative: a single generic helper that does the whole call, building the params and creating the RecurrentAndroidQuery, and having postEntity and logError delegate to it. That would blur the real difference between them. One blocks and returns a JSONObject. The other fires and forgets, with a different URL shape. Folding them together would also tempt someone to route logError through fetchSync, which would block. Sharing only the body packing keeps each method's sending behaviour easy to read. I also considered folding the version lookup into getSessionInfo and having getContentPackagePublications read "Version" back from that JSON. I rejected it because it would make the XML path depend on DownloadToken and ReplicaUtils and add new ways to fail.

The entity helper keeps the broad `catch (Exception e)`. The StringEntity constructor declares an unsupported-encoding exception, and a null JSONObject would fail with a NullPointerException inside the try. Today both become DownloadException, so narrowing the catch would change what callers see. The class comment and the method comments still describe the behaviour correctly. postEntity still wraps the JSON under "%entity" as UTF-8, logError still packs its body "as in postEntity", and getSessionInfo still rethrows JSON and package-lookup errors as DownloadException with the original message. None of them needs rewording. The constructor is not affected.

Tests should pin down the parts that are easy to break. For a failed package lookup, getSessionInfo and getContentPackagePublications should both throw DownloadException with exactly the lookup's message, and the list passed to the latter should keep its original size. A successful getContentPackagePublications call should add exactly three pairs, Version, SessionId and UserId, in that order, and produce the path shown above. For postEntity and logError, the params map handed to RecurrentAndroidQuery should hold one "%entity" key whose StringEntity content equals the JSON text and whose content type reports UTF-8.

One last check is the public surface. No public signature, name or thrown type changes, and the helpers are private. The code that builds ApiService and calls getSessionInfo or getContentPackagePublications compiles as it does now and gets the same values back.

@@ -9,6 +9,7 @@
 package com.ixtazo.twipe_sdk.old.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.fenrabex.fr.R;
@@ -51,18 +52,17 @@
      * original message.
      */
     public final JSONObject getSessionInfo() throws DownloadException {
+        String versionName = getVersionName();
+        SharedPreferences prefs = context.getSharedPreferences("ds-prefs", 0);
         JSONObject object = new JSONObject();
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            object.put("SessionId", context.getSharedPreferences("ds-prefs", 0).getInt("UD_SESSION_ID", 0));
-            object.put("UserId", context.getSharedPreferences("ds-prefs", 0).getInt("UD_USER_ID", 0));
+            object.put("SessionId", prefs.getInt("UD_SESSION_ID", 0));
+            object.put("UserId", prefs.getInt("UD_USER_ID", 0));
             object.put("DownloadToken", TwipeConfig.getInstance().apiConfiguration.downloadToken);
             object.put("Version", versionName);
             object.put("Device", ReplicaUtils.getSdkTag(context));
             return object;
         } catch (JSONException e) {
-            throw new DownloadException(e.getMessage());
-        } catch (PackageManager.NameNotFoundException e) {
             throw new DownloadException(e.getMessage());
         }
     }
@@ -73,13 +73,7 @@
      */
     public final XmlDom getContentPackagePublications(String url, ArrayList restParams) throws DownloadException {
         String requestUrl = url + "GetContentPackagePublications/";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-            restParams.add(new BasicNameValuePair("Version", versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new DownloadException(e.getMessage());
-        }
+        restParams.add(new BasicNameValuePair("Version", getVersionName()));
         restParams.add(new BasicNameValuePair("SessionId", String.valueOf(Util.getInt(context, "UD_SESSION_ID"))));
         restParams.add(new BasicNameValuePair("UserId", String.valueOf(Util.getInt(context, "UD_USER_ID"))));
         // Parameter values are appended as path segments
@@ -104,12 +98,7 @@
      * scriptFolder must end with one.
      */
     public final JSONObject postEntity(JSONObject jsonEntity, String scriptFolder, String scriptName) throws DownloadException {
-        HashMap<String, Object> params = new HashMap<>();
-        try {
-            params.put("%entity", new StringEntity(jsonEntity.toString(), "UTF-8"));
-        } catch (Exception e) {
-            throw new DownloadException(e.getMessage());
-        }
+        HashMap<String, Object> params = toEntityParams(jsonEntity);
         return (JSONObject) new RecurrentAndroidQuery<>(context, JSONObject.class, "application/json",
                 scriptFolder + scriptName, params).fetchSync();
     }
@@ -119,13 +108,34 @@
      * ResultCallback, so the reply is not read.
      */
     public final void logError(JSONObject crashLog, String scriptType) throws DownloadException {
+        HashMap<String, Object> params = toEntityParams(crashLog);
+        new RecurrentAndroidQuery<>(context, JSONObject.class, "application/json",
+                scriptType + "Reporting/Errorhandling.svc/LogError", params).fetchAsync();
+    }
+
+    /**
+     * Reads this package's versionName. A failed lookup is rethrown as DownloadException carrying
+     * the original message.
+     */
+    private String getVersionName() throws DownloadException {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new DownloadException(e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps the JSON as a UTF-8 StringEntity under "%entity", the key AQuery sends as the raw
+     * request body. Any failure while building the entity is rethrown as DownloadException.
+     */
+    private HashMap<String, Object> toEntityParams(JSONObject json) throws DownloadException {
         HashMap<String, Object> params = new HashMap<>();
         try {
-            params.put("%entity", new StringEntity(crashLog.toString(), "UTF-8"));
+            params.put("%entity", new StringEntity(json.toString(), "UTF-8"));
         } catch (Exception e) {
             throw new DownloadException(e.getMessage());
         }
-        new RecurrentAndroidQuery<>(context, JSONObject.class, "application/json",
-                scriptType + "Reporting/Errorhandling.svc/LogError", params).fetchAsync();
+        return params;
     }
 }
